On the favorites screen, the back press only knows about the search list. Pressing it while editing leaves the screen altogether, and the toolbar arrow always leaves, even with the search list open. Back and the arrow should both first close the search list or end edit mode, and leave the screen only when neither is active. The edit button should also be hidden only while the search list is open. Today any change of the search text hides it, which can strand the user without a way into or out of editing.

The screen has three states in practice: plain browsing, the search list on top, and editing with the move and delete menu. Nothing in the activity says which one is current. `openSearch`, `closeSearch` and `showEmptyState` each set some of the views, the `isEditMode` observer sets others, and `onBackPressed` tries to recover the state by reading `searchContainer.visibility`. That reading can only tell the search list apart from everything else.

The effect on back is easy to follow. The user taps the edit button, `toggleEditMode` runs, and the observer receives `true`. It sets the text to `favorite_edit_done`, hides `searchLayout` and shows `editMenu`, but `searchContainer` stays `GONE`. A back press then fails the `View.VISIBLE` check and goes to `super.onBackPressed()`, so the user normally loses the whole screen when they meant to stop editing.

The toolbar arrow is blunter still. The `android.R.id.home` branch calls `finish()` without any check, so it leaves both from editing and from an open search list. Back and the arrow therefore disagree whenever the search list is showing, although for the user they are the same wish to go one step back.

The edit button has a related fault. `onQueryTextChange` sets it to `View.GONE` for every text change, whether or not the search list is open. Suppose the `searchQuery` observer delivers an empty string while the box holds `cake` and the user is browsing. `setQuery` changes the text, so the button disappears. `SearchView` does not submit an empty query, so `onQueryTextSubmit` never runs `openSearch` to bring the button back. I still have to check whether the ViewModel ever sends an empty string, but text restored into the box after recreation probably takes the same path, because the listener is already attached by then.

The common cause is that the state is implied by view visibility and written from many places. I want one explicit value, `screenMode`, with the cases `BROWSE`, `SEARCH` and `EDIT`, and one function, `showMode`, that derives the edit button, its text, the search container, the edit menu and the search bar from it. Back and the arrow can then ask the mode what there is to undo.

The smaller alternative is to test `editMenu.visibility` in `onBackPressed` and copy both tests into `onOptionsItemSelected`. That would fix the two exits, but it adds more guessing from view state and does nothing for the edit button. It would also keep the names `openSearch` and `closeSearch`, which are the wrong way round: `openSearch` hides the search container and `closeSearch` shows it. I prefer to replace both with calls that name the mode.

Leaving edit mode must go through the ViewModel, since `isEditMode` is what the observer follows. So `stepBack` does not call `showMode` for `EDIT`. It calls `viewModel.toggleEditMode()`, exactly what a tap on the edit button does, and the observer then moves the screen back to `BROWSE`. Toggling is safe there because `EDIT` is only entered when the observer has received `true`. For `SEARCH`, which is purely a matter for the activity, `stepBack` calls `showMode(ScreenMode.BROWSE)` directly. It returns `false` only in `BROWSE`, and in that case back calls `super.onBackPressed()` and the arrow calls `finish()`, as they do now.

With the new code, the first example ends differently. The mode is `EDIT`, so the first back press toggles edit mode and returns `true`, and the activity stays open. The observer receives `false`, the button text returns to `favorite_edit`, `editMenu` becomes `GONE` and `searchLayout` becomes `VISIBLE`. A second back press finds `BROWSE` and goes on to `super.onBackPressed()`. With the search list open, the arrow now closes the list on the first tap and finishes on the second.

The transitions back to browsing need care, because two independent sources ask for them. A submitted query should close the search list, and `isEditMode` being `false` should close the edit menu, but neither should undo the other's state. If a query arrived during editing and forced `BROWSE`, the menu would vanish while the ViewModel still had edit mode on. Likewise, a `false` arriving while the search list is open must not close the list, and today it does not, because `showEmptyState` never touches the container. That is why `leaveMode` takes the mode it is meant to leave and does nothing when another one is current.

Once the button follows the mode, `onQueryTextChange` has nothing left to do and just returns `false`. Typing still happens with the button hidden, because focusing the search box enters `SEARCH` first. In the empty string example, the mode is `BROWSE` before and after the text change, so the button stays visible. The close listener can go too: with `setIconifiedByDefault(false)`, `SearchView` never consults it, and its only effect would have been another direct write to the button.

Focus is the other detail in the search transition. `openSearch` ends with `searchView.clearFocus()`, and without it the box would keep focus, so tapping it again would not fire the focus listener and the list would not reopen. `showMode` therefore clears the focus whenever the mode is not `SEARCH`, after the views are set. It must not do so in `SEARCH`, because the focus is what opened the list in the first place.

On creation, `showMode(ScreenMode.BROWSE)` takes the place of `showEmptyState()`. It now also sets the edit button visible and the search container hidden explicitly, where the present code relies on the layout's defaults for those two. They are probably the same values, but the layout is worth a look. If the activity is recreated during editing and the ViewModel still holds `true`, the observer switches to `EDIT` once the activity starts, so the mode needs no saving of its own. The move and delete buttons are still made unclickable on entry to editing, right after `showMode`.

One comment also has to follow the code. The remark in the `searchQuery` observer says that submitting runs `openSearch`, which will no longer exist, so it should say that the submit runs the search and closes the search list. The three helpers are private to the activity, so nothing outside it is affected by their replacement.

Tests should pin down the sequences more than single calls. Edit then back should leave the activity open with the edit menu hidden, and another back should finish it; the same should hold for the arrow, and for the search list with both. I would also check that a submitted query hides the search list and shows the edit button, that a query delivered during editing leaves the edit menu up, and that setting the box to an empty string while browsing keeps the edit button visible.

@@ -55,13 +55,60 @@
         }
 
     /**
-     * Shows the edit button and hides the search list container; back press returns to this state.
-     */
-    private fun openSearch() {
-        binding.editButton.visibility = View.VISIBLE
-        binding.searchContainer.visibility = View.GONE
-        binding.searchView.clearFocus()
-    }
+     * What the screen is showing: the favorites, the search list or the edit menu.
+     */
+    private enum class ScreenMode { BROWSE, SEARCH, EDIT }
+
+    private var screenMode = ScreenMode.BROWSE
+
+    /**
+     * Switches to the given mode and updates all the views that depend on it together.
+     */
+    private fun showMode(mode: ScreenMode) {
+        screenMode = mode
+        val isSearching = mode == ScreenMode.SEARCH
+        val isEditing = mode == ScreenMode.EDIT
+
+        binding.editButton.visibility = if (isSearching) View.GONE else View.VISIBLE
+        binding.editButton.text =
+            resources.getString(if (isEditing) R.string.favorite_edit_done else R.string.favorite_edit)
+        binding.searchContainer.visibility = if (isSearching) View.VISIBLE else View.GONE
+        binding.editMenu.visibility = if (isEditing) View.VISIBLE else View.GONE
+        binding.searchLayout.visibility = if (isEditing) View.GONE else View.VISIBLE
+        // Without focus, the next tap on the search box opens the search list again.
+        if (!isSearching) {
+            binding.searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Goes back to browsing from the given mode; does nothing while another mode is current.
+     */
+    private fun leaveMode(mode: ScreenMode) {
+        if (screenMode == mode) {
+            showMode(ScreenMode.BROWSE)
+        }
+    }
+
+    /**
+     * Closes the search list or ends edit mode. Returns false when neither is active, so that the
+     * caller leaves the activity.
+     */
+    private fun stepBack(): Boolean =
+        when (screenMode) {
+            ScreenMode.BROWSE -> false
+
+            ScreenMode.SEARCH -> {
+                showMode(ScreenMode.BROWSE)
+                true
+            }
+
+            ScreenMode.EDIT -> {
+                // The isEditMode observer then switches the views back to browsing.
+                viewModel.toggleEditMode()
+                true
+            }
+        }
 
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -74,12 +121,6 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    private fun showEmptyState() {
-        binding.editButton.text = resources.getString(R.string.favorite_edit)
-        binding.searchLayout.visibility = View.VISIBLE
-        binding.editMenu.setVisibility(View.GONE)
     }
 
     private fun setupSearchView() {
@@ -120,21 +161,13 @@
         binding.searchLayout.visibility = View.VISIBLE
     }
 
-    private fun closeSearch() {
-        binding.searchContainer.visibility = View.VISIBLE
-        binding.editButton.visibility = View.GONE
-    }
-
     private fun showKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         currentFocus?.let { imm.showSoftInput(it, 0) }
     }
 
     override fun onBackPressed() {
-        // While the search list is shown, back hides it instead of leaving the activity.
-        if (binding.searchContainer.visibility == View.VISIBLE) {
-            openSearch()
-        } else {
+        if (!stepBack()) {
             super.onBackPressed()
         }
     }
@@ -154,8 +187,8 @@
 
         setupToolbar()
         setupSearchView()
-        // Starts in the non-edit state; isEditMode false later calls this again.
-        showEmptyState()
+        // Starts in browsing; the isEditMode observer switches to editing if that is still on.
+        showMode(ScreenMode.BROWSE)
 
         binding.editButton.setOnClickListener { viewModel.toggleEditMode() }
         binding.moveButton.setOnClickListener { viewModel.onMoveClicked() }
@@ -163,7 +196,6 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                binding.editButton.visibility = View.GONE
                 // Returning false keeps the SearchView's default handling.
                 return false
             }
@@ -174,24 +206,21 @@
                 }
                 // A submitted query is searched and the list container is hidden again.
                 viewModel.search(query)
-                openSearch()
+                leaveMode(ScreenMode.SEARCH)
                 return false
             }
         })
-        binding.searchView.setOnCloseListener {
-            binding.editButton.visibility = View.GONE
-            false
-        }
         // Focusing the search box shows the search list and hides the edit button.
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                closeSearch()
+                showMode(ScreenMode.SEARCH)
             }
         }
 
         viewModel.searchQuery.observe(this) { result ->
             result?.getContent()?.also {
-                // Submitting here calls onQueryTextSubmit, which runs the search and openSearch.
+                // Submitting here calls onQueryTextSubmit, which runs the search and closes the
+                // search list.
                 binding.searchView.setQuery(it, true)
                 hideKeyboard()
             }
@@ -201,9 +230,7 @@
                 null -> {}
 
                 true -> {
-                    binding.editButton.text = resources.getString(R.string.favorite_edit_done)
-                    binding.searchLayout.visibility = View.GONE
-                    binding.editMenu.visibility = View.VISIBLE
+                    showMode(ScreenMode.EDIT)
                     // Both buttons stay unclickable until selectedItems reports a non-empty list.
                     binding.moveButton.isClickable = false
                     binding.deleteButton.isClickable = false
@@ -219,7 +246,8 @@
                 }
 
                 false -> {
-                    showEmptyState()
+                    // An open search list stays open.
+                    leaveMode(ScreenMode.EDIT)
                 }
             }
         }
@@ -244,7 +272,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (!stepBack()) {
+                    finish()
+                }
                 true
             }
 
